The FreeStylus native methods return bare negative error codes, and there is nothing that turns them into readable text. Callers and test failures end up showing numbers like -24 or -20. A single place is wanted that gives a short description for each known code and handles unknown codes sensibly.

The class holds only constants. The HWERR_ values have their meaning written in trailing comments, such as "invalid handwriting data" for -3 and "Invalid recognition mode" for -24, but that text exists only in the source. A caller that gets a result back from FreeStylus.Recognize or SetRecogMode can print just the integer. The javadoc already warns that the codes are not contiguous, with -4 and -6 to -19 absent. So a caller cannot build a lookup by indexing into an array, and each one would have to repeat the same mapping.

I want a static method next to the constants that takes a code and returns a short English description. A switch over the named constants suits this. It compares against the exact values, as the javadoc advises, instead of using ranges. It keeps the text beside the definitions it describes, and it stays a compile-time mapping with no static table to initialise. An enum would break every caller that uses the int constants, and there are several in the tests and the stub. The constants therefore stay exactly as they are and the method only adds to them.

For the gaps I return "unknown error code " followed by the number rather than null. The result is meant for messages, and it should never need a null check. It also keeps the raw value visible. The class javadoc says "Constants only", which stops being true, so it needs rewording. The texts follow the existing comments. For -22, -21 and -20, which have no comment, the wording follows their names.

For example, describeError(HWERR_NOVALID_RESULT), which is -20, returns "no valid result", and describeError(0) returns "recognition success". describeError(-4) returns "unknown error code -4". Today none of these exists, and a caller sees only -20 or -4. A test should check one code from each of the scattered values, such as -1, -5, -22 and -24, plus a gap value such as -4 and a positive value such as 7. This pins down both the texts and the fallback.

@@ -1,7 +1,8 @@
 package com.jalmetor;
 
 /**
- * Constants only; pass them to the FreeStylus native methods.
+ * Constants to pass to the FreeStylus native methods, plus a helper that describes the
+ * HWERR_ codes they return.
  */
 public class HWTest {
 
@@ -113,4 +114,35 @@
 	// stroke end mark
 	public final static int STROKEENDMARK = 0xffffffff;
 
+	/**
+	 * Returns a short description of an HWERR_ code; codes without a name give
+	 * "unknown error code " followed by the value.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case HWERR_SUCCESS:
+			return "recognition success";
+		case HWERR_INVALID_PARAMETER:
+			return "invalid parameter";
+		case HWERR_NOT_ENOUGH_MEMORY:
+			return "not enough memory";
+		case HWERR_INVALID_DATA:
+			return "invalid handwriting data";
+		case HWERR_INVALID_LANGUAGE:
+			return "invalid language/char-set";
+		case HWERR_NOVALID_RESULT:
+			return "no valid result";
+		case HWERR_INVALID_REC_HANDLE:
+			return "invalid recognition handle";
+		case HWERR_POINTER_NOT_4BYTES_ALGN:
+			return "pointer not 4-byte aligned";
+		case HWERR_INVALID_RANGE:
+			return "language range set is invalid";
+		case HWERR_INVALID_MODE:
+			return "invalid recognition mode";
+		default:
+			return "unknown error code " + code;
+		}
+	}
+
 }
